Resetting the ten pooled elements of a PosterVideoFeedsComponent is only possible today by unbinding and binding the whole component again, which also detaches and re-attaches the parent. There should be a way to swap in fresh elements while the parent binding stays in place.

Today bind calls bindParent and then obtains ten elements in a fixed interleaved order. The first DrawableElement, the ShapeNode and the remaining DrawableElements come first. Three HiveNodes follow, then the LayerNode as ninth, then the last HiveNode. unbind calls unbindParent and then hands each field to the recycle of the class that produced it, nulling it afterwards. The obtain and the recycle logic are each written inline behind a parent call. A caller that only wants fresh elements, for example when a feeds item is reused, has no choice but to run unbind and bind. That pays for unbindParent and bindParent as well.

I plan to move the element part of each method into two private static helpers, obtainElements and recycleElements. bind and unbind keep their parent call first and then delegate, so their behaviour and order stay exactly as now. A new public refreshElements(Object target) casts the same way bind and unbind do, calls recycleElements and then obtainElements, and never touches the parent. I prefer this to writing a third copy of the ten obtain and recycle calls. The file's header comment stresses that obtain and recycle must stay paired by class. With a single list of obtains and a single list of recycles, that pairing can only drift in one place.

Take a bound component whose shapeNode and layerNode came from ShapeNode.obtain and LayerNode.obtain. Under the present lines, refreshing it means unbind, which runs unbindParent and recycles all ten, followed by bind, which runs bindParent and obtains ten. Under the new lines, refreshElements recycles all ten through the same recycle calls in the same order, so the shapeNode still goes back through ShapeNode.recycle. It then obtains ten through the same obtain calls, and the LayerNode is still the ninth. Neither unbindParent nor bindParent runs. Each field ends up non-null and holds a pooled element. That element may well be the very instance just recycled if the pool is probably last-in-first-out.

The method is meant only for a component that bind has already run on. Calling it on an unbound one would pass null fields to every recycle, and whether the pools accept null still has to be checked. The registry constructs this binder with a null class and only ever goes through bind and unbind, so nothing it does changes. A test should pin down that after refreshElements all ten fields are non-null. It should also check that unbind then leaves all ten null, and that the parent hooks are not invoked during the refresh.

@@ -21,7 +21,10 @@
     @Override
     public void bind(Object target) {
         bindParent(target);
-        PosterVideoFeedsComponent component = (PosterVideoFeedsComponent) target;
+        obtainElements((PosterVideoFeedsComponent) target);
+    }
+
+    private static void obtainElements(PosterVideoFeedsComponent component) {
         component.firstDrawable = DrawableElement.obtain();
         // ShapeNode has its own obtain, and unbind returns this field through ShapeNode.recycle.
         component.shapeNode = ShapeNode.obtain();
@@ -37,10 +40,23 @@
         component.fourthNode = HiveNode.obtain();
     }
 
+    /**
+     * Returns the ten elements of a bound component to their pools and obtains fresh ones,
+     * leaving the parent binding as it is. Only meant for a component that bind has already run on.
+     */
+    public void refreshElements(Object target) {
+        PosterVideoFeedsComponent component = (PosterVideoFeedsComponent) target;
+        recycleElements(component);
+        obtainElements(component);
+    }
+
     @Override
     public void unbind(Object target) {
         unbindParent(target);
-        PosterVideoFeedsComponent component = (PosterVideoFeedsComponent) target;
+        recycleElements((PosterVideoFeedsComponent) target);
+    }
+
+    private static void recycleElements(PosterVideoFeedsComponent component) {
         DrawableElement.recycle(component.firstDrawable);
         component.firstDrawable = null;
         ShapeNode.recycle(component.shapeNode);
